The command-line help only comes as one block. Whoever asks for it gets every option with its arguments and description, even when the question is about a single option such as -unfederate. After a mistake with one option, the few lines that matter are buried among all the others. The usage command should be able to describe just one option, named as it is typed on the command line, with the same wording as in the full help. If the name matches no option, the full help should still appear. Code that asks for usage without naming an option must get exactly today's text.

UsageCommand holds no state at all. Its class comment says it declares no fields, and execute puts the message together in one append and ends with return sb.toString(). There is nowhere to say which option the reader cares about, so the only possible answer is the whole text. The need comes from that missing input, since the wording for each option already exists.

Two uses of the class matter here. Administrator returns new UsageCommand() when it gets no arguments, and ErrorCommand returns its own message, a newline and the result of (new UsageCommand()).execute(). Both rely on a constructor without arguments and on the full text. Once I declare a constructor that takes an option, Java no longer supplies the default one, so I have to write the empty one out. It passes null on, and null means every option.

The obvious alternative is to break the message into one string per option and join them for the full help. That would touch nearly every line of a long concatenation whose exact spacing is the output, and one slip would change what current callers print. Keeping a second copy of each entry would be worse, because the comment in execute already warns that the mapping types are repeated in five lists. I prefer to leave the text alone and pick the wanted lines out of it, so the short help and the full help cannot drift apart.

The layout makes this workable. Each line ends in a newline and each description is indented twelve spaces under its option, while the line that opens an entry has two spaces and then a dash. So a line starting with two spaces and a dash begins a new entry, and everything up to the next such line belongs to it. That makes the layout something the code depends on, not just a matter of looks, so the comment above the text has to say so for whoever adds an option next.

Matching needs some care. A plain search for the name would find -name inside -names, so I look for the name with a space on each side, and only in lines that open an entry. That also lets a heading that gives two names for one option be found by either. The argument part of a heading contains words between spaces too, such as the bar between alternatives, so a name without a leading dash is never treated as a match.

Take -unfederate as an example. Today there is no way to pass it, and execute returns the whole message. With the option given, the result is two lines, each ending in a newline: the one with <host-name> <jms-port-num> <jndi-port-num>, and the one saying that it removes the server at the specified host and port numbers from the system. For -bogus no heading matches, nothing is collected, and the full message comes back. I think that serves a user better than an empty answer or an exception, and it keeps execute free of a failure path of its own. An empty string ends the same way because it has no leading dash.

With null, execute returns sb.toString() directly and never splits or rejoins the text, so the full help keeps every character. Splitting on newlines drops the final empty piece, but putting a newline back after each chosen line restores the ending of the entry. The field is final, so repeated calls on one command still give equal text.

Tests should compare the no-argument result with today's message in full, check the exact two lines for -unfederate, and check that asking for -federate brings in nothing from -unfederate. An unknown name, an empty one and a bare word should each equal the full message. Nothing passes an option yet. Having Administrator or ErrorCommand do so is a separate step, and it still has to be checked where the failing option is known.

@@ -1,14 +1,30 @@
 /*
  * Builds and returns the fixed help text for the RRAdmin command line, naming each option, its
- * arguments and what it does.
+ * arguments and what it does. The text can also be cut down to the entry of a single option.
  */
 package com.nortaro.core.mapping;
 
 /**
- * Declares no fields of its own, so execute gives the same text on each call.
+ * Holds only the option to describe, which never changes, so execute gives the same text on each
+ * call.
  */
 class UsageCommand extends AdministratorCommand 
 {
+    /** The option to describe, with its leading dash, or null for all options. */
+    private final String mOption;
+
+    /** Describes every option. */
+    UsageCommand()
+    {
+        this(null);
+    }
+
+    /** Describes one option, or every option if the given one is null or unknown. */
+    UsageCommand(String option)
+    {
+        mOption = option;
+    }
+
     /**
      * Reads no file and sends no request, so it has no failure path of its own to report.
      */
@@ -19,7 +35,9 @@
         // -names and -dump, so adding a type means editing all five lists. Each line ends in a
         // newline, and each description is indented twelve spaces under its option. Square
         // brackets mark optional arguments: -federate may take no arguments, or all five plus an
-        // optional true or false flag, while -dump without a name covers all names.
+        // optional true or false flag, while -dump without a name covers all names. entryFor
+        // relies on the layout: only a line that opens an entry starts with two spaces and a
+        // dash, and the option name in it has a space on each side.
         sb.append("usage: RRAdmin [-option]" + "\n"
                 + "\n"
                 + "where option is one of the following:" + "\n"
@@ -71,8 +89,28 @@
                 + "  -unfederate <host-name> <jms-port-num> <jndi-port-num>" + "\n"
                 + "            removes the server at the specified host and port numbers from the system" + "\n");
 
-        // The whole message was added in a single append, so the result is exactly that
-        // concatenated string.
-        return sb.toString();
+        // The whole message was added in a single append, so without an option to pick out the
+        // result is exactly that concatenated string.
+        return mOption == null ? sb.toString() : entryFor(mOption, sb.toString());
+    }
+
+    /**
+     * Picks the lines of one option out of the usage text, or gives the whole text if no entry
+     * is for that option.
+     */
+    private static String entryFor(String option, String usage)
+    {
+        StringBuffer entry = new StringBuffer();
+        boolean inEntry = false;
+        String[] lines = usage.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].startsWith("  -"))
+            {
+                inEntry = option.startsWith("-") && lines[i].indexOf(" " + option + " ") >= 0;
+            }
+            if (inEntry) entry.append(lines[i]).append("\n");
+        }
+        return entry.length() == 0 ? usage : entry.toString();
     }
 }
